The party-info form tests are hard to read and extend. The ordered-checks test drives its steps through two parallel arrays, uses 0 as a "click without filling" marker, and carries field labels that nothing reads. The form values and the signed-in user's values are each typed out twice: once where they are entered and again where the stored submission is checked. Pressing submit, waiting for a given toast, idling the main looper and reading a field are also written out in full every time. The tests should read step by step with a single source for each value, and keep every existing check.

The tests start the form, fill fields by view id, press the submit button and then look at the latest toast and at the stub server's partySubmissions. The checking part is sound. The awkwardness lies in how the same things are spelled out again and again, and in how one test packs its sequence into data.

The clearest case is checksRunInOrderAndSendNothingUntilAllPass. It builds a String[][] steps table whose rows hold a label, a value and an expected toast. Beside it sits an int[] ids array that has to line up with the table by index. The first entry of ids is 0, which means "click without setting anything", and the first row of steps has nulls to match. The labels in steps[i][0] ("name", "id", "depart", "joinTime") are never read. To follow the test, a reader has to line the two arrays up, decode the 0 marker, and see past a column that does nothing. If someone adds a step to one array and forgets the other, the rows silently shift. With five steps the table saves nothing over writing the steps out.

I plan to write the sequence in order. A small helper presses submit and asserts the latest toast straight away. The body then alternates between "submit, expect this message" and "set this field". This works because the validation checks run on the click itself; the current loop already asserts the toast right after performClick with no waiting. The one change in meaning is the toast count at the end. It was steps.length, which is 5. It becomes a literal 5, and the comment now says the test makes five clicks, so the check is just as strict.

The second duplication is in the values. filledForm types "张三" and "11010519491231002X", and filledFormIsStoredAndClosesTheScreen types them again when it reads the stored map. signIn writes "u1" and "13800000000", and the same test repeats them when it checks userid and phone. The checks test also retypes "张三", "第一支部" and "2015-03". I will make each value a private constant: USER_ID, MOBILE, NAME, ID_CARD, DEPART and JOIN_TIME. The code that fills the form and the assertions then share one definition, so changing a fixture cannot leave an assertion checking a stale literal.

Some literals stay as they are. The token "t1" appears only once. The invalid id "110105194912310021" in the checks test must differ from ID_CARD, because its purpose is to fail the format check. The "2015-03" in the picker test stays a literal too. That test expects the dialog to produce the string from updateDate(2015, 2, 9), and its comment explains the month-to-text mapping. Tying that to the form fixture would hide the point being made. The server's key names ("name", "idcard", "phone", "userid", "platform") and the expected "appfactory" are protocol details, not fixtures, so they stay inline.

The third duplication is in the small actions. activity.findViewById(R.id.partyBtn).performClick() appears in every submitting test. waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())) appears twice with different messages. shadowOf(Looper.getMainLooper()).idle() appears twice. The cast-and-getText chain used to read the join-time field appears once, but it is the mirror of set, so a matching text helper makes the picker assertion read plainly. I will add submit, waitForToast, idleMainLooper and text next to the existing start and set helpers, so that all form plumbing sits together at the top of the class.

One thing needs care. waitFor is inherited from the test base class. I cannot tell whether it is static, or which checked exceptions it declares; the tests that call it already declare throws Exception. So waitForToast is an instance method that declares throws Exception. That compiles whether waitFor is static or an instance method, and whether it throws or not. Its parameter is final so the lambda can capture it. The other helpers touch only Robolectric statics and the activity, so they can be static like start and set.

I also considered adding a general "fill these fields" helper that takes pairs of ids and values. That would bring back the parallel-array shape I am removing, and filledForm plus set already cover every need. I also considered folding waitFor into submit. But the successful path waits on isFinishing while the other paths wait on a toast, and the checks test must not wait at all, so submit stays a bare click.

Here is how the checks test reads today and afterwards. Today, iteration 0 sees ids[0] == 0, skips the set, clicks, and expects "姓名不能为空!". Iteration 1 sets R.id.party_name to steps[1][1] = "张三", clicks, and expects "身份证号不能为空!". The new body does exactly this: it calls submitExpecting(activity, "姓名不能为空!"), then sets R.id.party_name to NAME ("张三"), then calls submitExpecting(activity, "身份证号不能为空!"). The same goes for the id, the branch ("第一支部" through DEPART) and the join time ("2015-03" through JOIN_TIME), ending with "身份证号格式错误!". The sleep, the idle, the count of 5, the empty-submissions check and the home-item close all stay.

For the stored-submission test, stored.get("phone") was compared with "13800000000" and is now compared with MOBILE. MOBILE is that same string, and signIn now writes it too. The result is the same, but the link between "what was written to preferences" and "what the server received" is now explicit. The same holds for USER_ID and "u1", and for NAME and ID_CARD with the form fields.

The refusal test keeps its shape. It submits before signIn and waits for "请先登录", then closes a socket to get a dead port, submits again and waits for "提交失败". Every assertFalse(activity.isFinishing()) and the empty-submissions check stay. Only the click and wait lines become submit and waitForToast.

The existing comments need a little care. The comment in the checks test described "each step" in terms of the table. I will reword it for the inline sequence and keep its reference to the id-format example. The "one toast per click" comment now names the five clicks, because the count is no longer derived from an array. The picker test's comments stay true as they are.

No helper's signature leaks outside the class. The constants are private and the helpers are private, and no other code uses this test class, so nothing elsewhere is affected. The imports are still all used: shadowOf remains in idleMainLooper and in the menu-item click, TextView in set and text, and Looper in idleMainLooper. No new import is needed. Every assertion that exists now still exists afterwards, comparing the same values, so coverage stays the same while each test reads as a short story of the user's actions.

@@ -33,12 +33,19 @@
 
 public class AddPartyInfoActivityTest extends AppTestBase {
 
+	private static final String USER_ID = "u1";
+	private static final String MOBILE = "13800000000";
+	private static final String NAME = "张三";
+	private static final String ID_CARD = "11010519491231002X";
+	private static final String DEPART = "第一支部";
+	private static final String JOIN_TIME = "2015-03";
+
 	/**
 	 * The activity sends these stored values as userid, token and phone.
 	 */
 	private static void signIn() {
 		RuntimeEnvironment.getApplication().getSharedPreferences(UserInfo.PREFERENCES_NAME, 0).edit()
-				.putString("userid", "u1").putString("token", "t1").putString("mobile", "13800000000").commit();
+				.putString("userid", USER_ID).putString("token", "t1").putString("mobile", MOBILE).commit();
 	}
 
 	private static AddPartyInfoActivity start() {
@@ -49,12 +56,37 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	private static String text(AddPartyInfoActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void submit(AddPartyInfoActivity activity) {
+		activity.findViewById(R.id.partyBtn).performClick();
+	}
+
+	/**
+	 * Presses submit and expects the given message at once, as the form checks run on the click
+	 * itself before anything is sent.
+	 */
+	private static void submitExpecting(AddPartyInfoActivity activity, String toast) {
+		submit(activity);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void waitForToast(final String toast) throws Exception {
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static AddPartyInfoActivity filledForm() {
 		AddPartyInfoActivity activity = start();
-		set(activity, R.id.party_name, "张三");
-		set(activity, R.id.party_id, "11010519491231002X");
-		set(activity, R.id.party_depart, "第一支部");
-		set(activity, R.id.party_joinTime, "2015-03");
+		set(activity, R.id.party_name, NAME);
+		set(activity, R.id.party_id, ID_CARD);
+		set(activity, R.id.party_depart, DEPART);
+		set(activity, R.id.party_joinTime, JOIN_TIME);
 		return activity;
 	}
 
@@ -63,16 +95,16 @@
 		signIn();
 		final AddPartyInfoActivity activity = filledForm();
 		// A valid form is sent to the server, and success finishes the activity.
-		activity.findViewById(R.id.partyBtn).performClick();
+		submit(activity);
 		waitFor(() -> activity.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// The phone comes from the stored mobile, not from a form field, and platform is a fixed
 		// value the activity adds.
 		Map<String, String> stored = server.partySubmissions.get(0);
-		assertEquals("张三", stored.get("name"));
-		assertEquals("11010519491231002X", stored.get("idcard"));
-		assertEquals("13800000000", stored.get("phone"));
-		assertEquals("u1", stored.get("userid"));
+		assertEquals(NAME, stored.get("name"));
+		assertEquals(ID_CARD, stored.get("idcard"));
+		assertEquals(MOBILE, stored.get("phone"));
+		assertEquals(USER_ID, stored.get("userid"));
 		assertEquals("appfactory", stored.get("platform"));
 	}
 
@@ -80,26 +112,24 @@
 	public void checksRunInOrderAndSendNothingUntilAllPass() throws Exception {
 		signIn();
 		AddPartyInfoActivity activity = start();
-		// Each step fills one more field and expects the message of the first check still failing,
-		// in order: name, id, branch, join time, then the id format. 110105194912310021 fails that
-		// last check, as UtilityTest also shows.
-		String[][] steps = { { null, null, "姓名不能为空!" }, { "name", "张三", "身份证号不能为空!" },
-				{ "id", "110105194912310021", "党支部不能为空!" }, { "depart", "第一支部", "入党时间不能为空!" },
-				{ "joinTime", "2015-03", "身份证号格式错误!" } };
-		// 0 marks the first step, which clicks with no field set.
-		int[] ids = { 0, R.id.party_name, R.id.party_id, R.id.party_depart, R.id.party_joinTime };
-		for (int i = 0; i < steps.length; i++) {
-			if (ids[i] != 0) {
-				set(activity, ids[i], steps[i][1]);
-			}
-			activity.findViewById(R.id.partyBtn).performClick();
-			assertEquals(steps[i][2], ShadowToast.getTextOfLatestToast());
-		}
-		// Gives any request time to arrive, then checks that there was exactly one toast per click
-		// and no stored submission.
+		// The first click has no field set; each later click follows filling one more field and
+		// expects the message of the first check still failing, in order: name, id, branch, join
+		// time, then the id format. 110105194912310021 fails that last check, as UtilityTest also
+		// shows.
+		submitExpecting(activity, "姓名不能为空!");
+		set(activity, R.id.party_name, NAME);
+		submitExpecting(activity, "身份证号不能为空!");
+		set(activity, R.id.party_id, "110105194912310021");
+		submitExpecting(activity, "党支部不能为空!");
+		set(activity, R.id.party_depart, DEPART);
+		submitExpecting(activity, "入党时间不能为空!");
+		set(activity, R.id.party_joinTime, JOIN_TIME);
+		submitExpecting(activity, "身份证号格式错误!");
+		// Gives any request time to arrive, then checks that there was exactly one toast for each
+		// of the five clicks and no stored submission.
 		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(steps.length, ShadowToast.shownToastCount());
+		idleMainLooper();
+		assertEquals(5, ShadowToast.shownToastCount());
 		assertTrue(server.partySubmissions.isEmpty());
 
 		// The action-bar home item closes the form.
@@ -110,10 +140,10 @@
 	@Test
 	public void serverRefusalShowsItsMessageAndUnreachableServerFails() throws Exception {
 		AddPartyInfoActivity activity = filledForm();
-		activity.findViewById(R.id.partyBtn).performClick();
+		submit(activity);
 		// signIn has not run yet, so the server answers state false and its message is toasted;
 		// the screen stays open.
-		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("请先登录");
 		assertFalse(activity.isFinishing());
 
 		signIn();
@@ -122,8 +152,8 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			config.serverUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
 		}
-		activity.findViewById(R.id.partyBtn).performClick();
-		waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		submit(activity);
+		waitForToast("提交失败");
 		assertFalse(activity.isFinishing());
 		assertTrue(server.partySubmissions.isEmpty());
 	}
@@ -138,7 +168,7 @@
 		// Months are zero-based, so 2 is March and is written as 2015-03; the day is dropped.
 		dialog.updateDate(2015, 2, 9);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2015-03", ((TextView) activity.findViewById(R.id.party_joinTime)).getText().toString());
+		idleMainLooper();
+		assertEquals("2015-03", text(activity, R.id.party_joinTime));
 	}
 }
